The voice volume can be stepped up and down from inside the app, and the change is saved and seen at once. The colour scheme and the font size cannot be changed that way. A user has to open the separate settings package, and even then an already-built object keeps the old values, because settings are read only once.

Add a way to step the colour scheme forward or back, wrapping round at the ends. Add a way to step the font size up or down, stopping at the smallest and largest sizes. Save both like the volume, so the current screen and later launches agree.

Today the only setter on this class is setVoiceVolume. It reads the current volume and moves it one step on the 0–20 scale. It tells the TTS engine, speaks the level, and then writes it in two places. It sets settingValue[VOICE_VOLUME_NO] so this instance's getters see it, and it calls SharedPrefUtils.saveSettings with SP_VOICEVOLUME_ITEM so the settings package keeps it. Every other setting is read once in the constructor and never changes afterwards. The colour index drives getBackgroundColor, getFontColor and getHighlightColor. The font index drives getFontSize. Neither has an in-app way to change it.

That matters for this app in particular. The colour tables exist for readability, with high-contrast pairs such as white on blue or yellow on blue. Font sizes of 24, 30 and 40 serve the same need. A user who needs a different scheme is exactly the one who struggles to reach a separate settings screen. The menu code reads getFontSize and getFontColor when it builds its views, so if the index changes on the live instance, the caller only has to redraw.

The save step in setVoiceVolume is the pattern I want to reuse. It updates the instance copy first and then calls saveSettings, so the getters are correct even if the save returns early. Rather than copying those two lines twice more, I will pull them into a private storeSetting(settingNo, value). It writes settingValue[settingNo] and saves under settingKey[settingNo]. Because settingKey is the same array getSettings reads from, the key a value is written under is the key it is read back from. That is safer than naming a key constant by hand in each setter. For the volume, settingKey[VOICE_VOLUME_NO] is SP_VOICEVOLUME_ITEM, so setVoiceVolume can call storeSetting and still save under the same key with the same value. Nothing in the stored format changes.

There is one trap in storeSetting. For English, the speaker is read from SP_SPEAKERENG_ITEM rather than settingKey[SPEAKER_NO]. Saving the speaker through the helper would therefore write to the wrong key. Nothing here does that, but I will say so in the helper's comment so nobody reaches for it later.

The colour step wraps. There are eight schemes with no natural order, so forward from the last should reach the first, and a user can cycle with one button. I compute the count as maxValue[COLOR_NO] + 1 rather than from the table length. That keeps the step inside exactly the range getSettings accepts, so a saved value can never be rejected and reset to the default on the next read. The colour table comment already says the tables have eight entries to match the maximum of 7. I will extend it to say that stepping relies on that. Take index 7 stepped forward: 8 modulo 8 gives 0, black background with white text. Take 0 stepped back: adding 8 before the modulo gives 7, blue background with yellow text, with no negative remainder.

The font step does not wrap. Jumping from the largest size straight to the smallest would be a nasty surprise for someone who needs large print. Instead it clamps to 0..maxValue[FONT_NO], which mirrors how setVoiceVolume clamps at 0 and VOICE_VOLUMESETTING_MAX. If the index is already at an end, nothing changes, and I skip the save since there is nothing new to store. From the default index 1, a forward step gives 2 and getFontSize goes from 30 to 40. From 2, a forward step stays at 2 and 40. From 0, a backward step stays at 0 and 24.

The direction argument follows setVoiceVolume exactly: positive means forward or larger, and anything else means back or smaller, including 0. Keeping the same convention means a caller that already wires two keys to setVoiceVolume(1) and setVoiceVolume(-1) can wire the display keys the same way. Both new methods return the resulting index. A caller can then redraw or announce the change without calling the getter again. I do not speak anything from these methods. setVoiceVolume speaks through a string looked up by name, and I would rather not depend on resource names that probably do not exist yet. Announcing the change stays with the caller.

I considered a single generic public stepper taking a setting number. But the *_NO constants are private, and callers would have to know which settings wrap and which clamp. Two named methods keep that knowledge inside the class. Also, stepColor and stepFontSize only touch this instance. Other live instances keep the values they read at construction. That matches how the volume behaves today, so I leave it alone.

Besides the two new methods and the helper, the class header comment needs a sentence about them. The font table comment needs to say the size stops at 24 and 40. The comment in setVoiceVolume about updating the instance copy first moves into the helper's comment, since the helper now does the ordering.

A test should pin down the colour wrap in both directions: 7 forward gives 0 and 0 back gives 7. It should check that getBackgroundColor follows the new index. It should check that the font index clamps at 0 and at maxValue[FONT_NO], with getFontSize giving 24 and 40 there. The existing setVoiceVolume(1) call should still leave getVoiceVolume 5 higher when the switch is open.

@@ -5,7 +5,8 @@
  * and maxValue the inclusive upper bound, so all of them must keep the same order. Most getters
  * read settingValue directly or use it as an index into a table. setVoiceVolume steps the volume
  * by 5, tells the TTS engine, speaks the new level and then saves it in the instance and the
- * settings package.
+ * settings package. stepColor and stepFontSize step the colour and font indexes and save them the
+ * same way, without speaking; the caller redraws with the new values.
  */
 package com.zalrator.common.utils;
 
@@ -29,7 +30,8 @@
 	/**
 	 * The three colour tables are parallel: one colour index picks background, font and highlight
 	 * together, e.g. the default index 4 gives a blue background with white text. Each has eight
-	 * entries, matching the colour maximum of 7.
+	 * entries, matching the colour maximum of 7. stepColor wraps round through 0..7, so the maximum
+	 * and the tables must keep the same length.
 	 */
 	private final int[] mBackgroundColor = { Color.BLACK, Color.WHITE, 
 			                                 0xFF9AFF3C, Color.BLACK,
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Indexed by the font setting, whose maximum of 2 fits these three entries; the default index
-	 * 1 gives 30.
+	 * 1 gives 30. stepFontSize stops at 24 and 40 rather than wrapping.
 	 */
 	private final int[] mFontSize = { 24, 30, 40 };
 	
@@ -226,6 +228,60 @@
 	{
 		return mFontSize[getFontIndex()];
 	}	
+	
+	/**
+	 * Moves to the next colour scheme for a positive direction and to the previous one otherwise,
+	 * wrapping round at both ends, e.g. 7 steps forward to 0 and 0 steps back to 7. The new index
+	 * is saved and returned.
+	 */
+	public int stepColor( int setDirection )
+	{
+		int count = maxValue[COLOR_NO] + 1;
+		int index = getColorIndex() + ( setDirection > 0 ? 1 : -1 );
+		index = ( index + count ) % count;
+		storeSetting( COLOR_NO, index );
+		return index;
+	}
+	
+	/**
+	 * Moves to the next larger font for a positive direction and to the next smaller one otherwise,
+	 * staying within 0..maxValue[FONT_NO]. At either end nothing changes and nothing is saved.
+	 * Returns the resulting index.
+	 */
+	public int stepFontSize( int setDirection )
+	{
+		int index = getFontIndex();
+		if( setDirection > 0 )
+		{
+			if( index >= maxValue[FONT_NO] )
+			{
+				return index;
+			}
+			index++;
+		}
+		else
+		{
+			if( index <= 0 )
+			{
+				return index;
+			}
+			index--;
+		}
+		storeSetting( FONT_NO, index );
+		return index;
+	}
+	
+	/**
+	 * Saves one setting under the same key getSettings reads it from. The instance copy is updated
+	 * first, so this instance's getters see the new value even if saveSettings returns early
+	 * because the settings package is missing. Not for SPEAKER_NO: the English speaker is read
+	 * from a different key.
+	 */
+	private void storeSetting( int settingNo, int value )
+	{
+		settingValue[settingNo] = value;
+		SharedPrefUtils.saveSettings( mContext, settingKey[settingNo], value );
+	}
 	
 	private void getSettings( Context context )
 	{
@@ -334,9 +390,8 @@
         int setting_volume_id = ResourceUtils.getIdByName(mContext, "string", "setting_volume");
         String strContent = mContext.getResources().getString(setting_volume_id) + volume;
         TtsUtils.getInstance().speak(strContent);
-		// The instance copy is updated first, so this instance's getters see the new volume even
-		// if saveSettings returns early because the settings package is missing.
-		settingValue[VOICE_VOLUME_NO] = volume*5;
-		SharedPrefUtils.saveSettings(mContext, SP_VOICEVOLUME_ITEM, volume*5);
+		// settingKey[VOICE_VOLUME_NO] is SP_VOICEVOLUME_ITEM, so the value is saved under the same
+		// key as before, after the instance copy is updated.
+		storeSetting(VOICE_VOLUME_NO, volume*5);
 	}
 }
